When the composer is fixed to a channel, the small privacy icon is chosen by treating the channel's icon URI as if it were an icon name. A URI with a path, a file extension or a query does not equal the name inside it, so the channel can show the wrong icon. The icon should match the one the URI refers to. Bare icon names must keep working, and the optimistic post privacy should stay as it is.

The icon resource comes from handing `privacyIcon.getUri()` straight to `GraphQLPrivacyOptionType.fromIconName`, then asking `privacyIcons` for the TOKEN size of whatever type comes back. The existing comment says so openly: the URI is read as an icon name. That only works when the server happens to put a bare name in the URI field. For a real URI, the lookup receives a whole path where it expects a short name. I expect `fromIconName` to answer that with some fallback type rather than an exception, which would explain why the fault is quiet, but its handling of unknown names still has to be checked.

Take a URI of /images/privacy/friends.png?v=3. Today that entire string goes to the lookup, and no sensible icon name looks like it. With the new helper the query is cut off, the last path segment friends.png is kept, and the extension is dropped, so the lookup gets friends. If the field holds just friends, the lookup gets friends both today and afterwards.

I take the name out in a private static helper in this class, because this is where a URI is passed off as a name. Teaching `fromIconName` to accept URIs would alter an enum that other callers probably rely on with real names. Matching the channel to a type by its scope id or title would be guesswork, while the URI already carries the name. The helper needs only string operations, and the constructor keeps its signature, so the provider that creates this delegate is unaffected.

The edge cases are mostly about not disturbing values that work now. A value without a slash is returned untouched, even if it contains a dot, since I cannot tell a dotted name from a file name there. A null is also passed through, so the lookup sees exactly what it sees today. The query and fragment go first, because a slash or dot inside them would otherwise confuse the later steps. The extension is removed only when something precedes the dot, so a segment that begins with its only dot stays whole. A URI ending in a slash yields an empty name, which should match no type, much as the full string does now.

`OptimisticPostPrivacy` also receives `privacyIcon.getUri()`, and I leave that alone: whether its reader wants the URI or a name has to be checked separately, and changing it would alter what the optimistic post carries. A test should use a channel whose icon URI has a path, extension and query, and assert that the fixed privacy data gets the same icon resource as a channel whose field holds the bare name. It should also pin that the bare name resolves as before and that the optimistic privacy still holds the full URI.

@@ -52,11 +52,11 @@
     final FetchChannelsGraphQLInterfaces$PostChannel$PrivacyScope$IconImage privacyIcon =
         channel.getPrivacyScope().getIconImage();
 
-    // The icon URI is read as an icon name to find the option type, and that type with the TOKEN
-    // size picks the drawable id.
+    // Option types are looked up by icon name, so the name is first taken out of the icon URI. The
+    // type found that way, with the TOKEN size, picks the drawable id.
     final int iconRes =
         privacyIcons.getIconResId(
-            GraphQLPrivacyOptionType.fromIconName(privacyIcon.getUri()),
+            GraphQLPrivacyOptionType.fromIconName(iconNameFromUri(privacyIcon.getUri())),
             PrivacyIcons$Size.TOKEN);
 
     // The id is set from the privacy scope id and the title from the channel title text.
@@ -78,4 +78,22 @@
             .setFixedPrivacyData(fixedPrivacyData)
             .build());
   }
+
+  /**
+   * Returns the icon name that an icon URI refers to: its last path segment, without the query,
+   * the fragment and the file extension. A value without any slash is taken to be a bare icon name
+   * already and is returned as it is.
+   */
+  private static String iconNameFromUri(String iconUri) {
+    if (iconUri == null || iconUri.indexOf('/') < 0) {
+      return iconUri;
+    }
+
+    // The query and fragment go first, as they may hold slashes and dots of their own.
+    final String path = iconUri.split("[?#]", 2)[0];
+    final String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+    final int extensionStart = fileName.lastIndexOf('.');
+    return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+  }
 }
